When the same user appears in more than one row of the event's user management list, a follow or unfollow only updates the first of those rows. The other rows keep the old follow flag and count, so a later tap on one of them probably sends the opposite of what the user expects. An unfollow can also push a row's count below zero when the list data is stale, and a negative number then shows on screen. Every row of the affected user should reflect the new state, and the count should never drop below zero.

The path I care about is updateFollowState(userId, followed). The list activity calls it with the id of a user whose follow state changed and with whether that change was a follow or an unfollow. Today it returns early for an empty id or a null items list. Otherwise it scans items linearly and stops at the first entry whose getTargetUserId equals userId. For that single entry it calls setBeFollowed(followed), adds one to or subtracts one from attentionCount, and calls replaceItem(target, true) to redraw the row.

I see two weaknesses in those lines. The first is the break in the scan. The comment says plainly that the scan stops at the first matching item, so any later row for the same user is left alone. A list of users tied to an event is paged, and a user can easily be loaded twice when the data shifts between pages. When that happens, one row shows the new state and the other keeps the old one. The holder probably decides from the row's flag whether a tap means follow or unfollow. A stale row would then send the wrong request through requestFollowChange: attentionUser where confirmAttention was meant, or the other way round.

The second weakness is the arithmetic. The count changes by `followed ? 1 : -1` with no lower bound. If the row was loaded with an attentionCount of 0, because the server data lags behind or the count was never filled in, an unfollow leaves -1 in the model and -1 on screen. A follower count cannot be negative, so the model should never hold one.

Here is what the current lines produce for two examples. In the first, items holds two separate SocialUser objects, A and B, both with userId "42" and attentionCount 4, and the call is updateFollowState("42", true). A becomes followed with a count of 5 and is redrawn. B stays unfollowed with 4 and is not redrawn. In the second, a single row has userId "7" and attentionCount 0, and the call is updateFollowState("7", false). That row ends up with -1.

For the duplicate problem I could simply drop the break and apply the change inside the loop, but that would still leave one case wrong. If the same object instance sits at two positions, it would get its count moved twice and end up one off. So I collect the matches first, skip an instance that has already been collected by comparing with ==, and only then apply the state to each collected object. I compare by identity rather than with List.contains, because equals on SocialUser is defined elsewhere and may compare by id. That would merge two separate objects that both need updating. Collecting first also means replaceItem never runs while the scan over items is still going, whatever replaceItem does to the list internally.

I move the collection into a private helper, findItemsByUserId, and the change to a single row into another, applyFollowState. Both stay private and are used only by updateFollowState. The public signature that the activity relies on, updateFollowState(String, boolean), is unchanged, and so is the early return for an empty id or a null list. A row is still never removed, and replaceItem(target, true) is still the way each changed row gets redrawn, now once for each distinct matching object.

For the count, a follow still adds one. An unfollow now becomes Math.max(0, attentionCount - 1). I keep the bound on the unfollow side only, since a follow can never make the count negative. Math.max fits whether attentionCount is an int or a long, and the field is used as a plain number in the existing `+=` line. I do not try to detect a call that repeats a state the row already has. That would need a getter for the follow flag that this class does not use yet, and the bound at zero already removes the visible symptom in the one direction where a repeat can go wrong.

Under the new lines, the first example updates both A and B: each becomes followed, each goes from 4 to 5, and each is redrawn. If instead the same instance were listed twice, it would go from 4 to 5 once and be redrawn once, which is what the old code gave for that case. The second example leaves the row unfollowed with a count of 0 instead of -1. A normal single-row case such as 4 still becomes 5 on follow and 3 on unfollow, exactly as before, so the common path is unaffected.

Some comments have to follow the new behaviour. The class header says updateFollowState applies the new state to "a row", so it should now say every row of that user. The comment about the linear scan stopping at the first match becomes false and is replaced by one that explains why every match is collected. The example in the count comment moves to the new helper and gains the case of 0 staying at 0. The new ArrayList needs an import next to the existing Arrays and List imports.

Nothing in the silence flow changes. showManageDialog, the callbacks created through createManageCallback, ensureLogic and isSelfUser keep their current behaviour. requestFollowChange also keeps sending the same request with the same id through followLogic. Only updateFollowState behaves differently, and only in the two cases above, which the activity will notice as more rows being redrawn when duplicates exist and as no negative counts.

A test should pin down four things. Two distinct objects with the same userId both get the flag and the count change and are both passed to replaceItem. One instance listed twice is changed exactly once. An unfollow on a count of 0 leaves 0. A non-matching id, an empty id or a null items list leaves everything untouched, as it does now.

@@ -4,7 +4,7 @@
  * silence or a duration chooser to impose one; both requests go through ThemeService with eventId.
  * ManageCallback then runs UnsilenceCallback or SilenceSuccessCallback, which flips the user's
  * silenced flag and redraws the row. Follow toggles go through UserManager and only toast;
- * updateFollowState applies a new follow state to a row.
+ * updateFollowState applies a new follow state to every row of that user.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -23,6 +23,7 @@
 import cn.ixletro.dig.ui.wrap_lay.ActionCallback2;
 import cn.ixletro.dig.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,23 +136,53 @@
             return;
         }
 
-        // Linear scan that stops at the first item whose userId matches.
+        // The same user can be loaded into more than one row, for example when paging shifts the
+        // list. Every matching row is collected first so that none of them keeps a stale state.
+        List<SocialUser> targets = findItemsByUserId(userId);
+
+        // Never removes a row. Each distinct match gets the new state and is redrawn once.
+        for (SocialUser target : targets) {
+            applyFollowState(target, followed);
+            replaceItem(target, true);
+        }
+    }
+
+    /**
+     * Collects every item whose target user id equals userId. An instance listed at more than one
+     * position is collected once, so its count is not moved twice.
+     */
+    private List<SocialUser> findItemsByUserId(String userId) {
+        List<SocialUser> found = new ArrayList<>();
         int size = items.size();
-        SocialUser target = null;
         for (int i = 0; i < size; i++) {
             SocialUser item = items.get(i);
-            if (userId.equals(getTargetUserId(item))) {
-                target = item;
-                break;
+            if (userId.equals(getTargetUserId(item)) && !containsInstance(found, item)) {
+                found.add(item);
             }
         }
+        return found;
+    }
 
-        // Never removes a row. The flag is set, attentionCount moves by one and the row is
-        // redrawn; for example, 4 becomes 5 on follow and 3 on unfollow.
-        if (target != null) {
-            target.setBeFollowed(followed);
-            target.attentionCount += followed ? 1 : -1;
-            replaceItem(target, true);
+    /** Identity check, so that distinct objects with the same id are all kept. */
+    private boolean containsInstance(List<SocialUser> list, SocialUser user) {
+        for (SocialUser item : list) {
+            if (item == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the follow flag and moves attentionCount by one without going below zero; for example,
+     * 4 becomes 5 on follow and 3 on unfollow, while 0 stays 0 on unfollow.
+     */
+    private void applyFollowState(SocialUser user, boolean followed) {
+        user.setBeFollowed(followed);
+        if (followed) {
+            user.attentionCount += 1;
+        } else {
+            user.attentionCount = Math.max(0, user.attentionCount - 1);
         }
     }
 
